StandaloneClock can be started but offers no way to be halted. Once start() has run, the position keeps advancing with real time, so a pause in playback cannot be expressed. The started flag is public, but clearing it by hand throws away the time played since the last baseline.

Please let callers halt a running clock so that it holds the position it has reached, and let a later start() continue from there without counting the time in between. Halting a clock that is not running should do nothing. Both kinds of clock need this.

The clock computes its position on demand. As the header comment describes, getPositionUs returns the stored positionUs before start(), and afterwards adds the real time elapsed since lastRealtimeMs, scaled by the current parameters. That makes started the switch between a frozen and a moving position. start() turns the switch on and the class has no counterpart that turns it off, so a caller that pauses playback has nothing to call, and the reported position runs on through the pause.

The obvious workaround is to write the public started field directly, and that is subtly wrong. While the clock runs, positionUs holds only the position at the last baseline; the progress since then exists only as the difference between the present reading and lastRealtimeMs. Setting started to false makes getPositionUs return the bare positionUs, so the position jumps back to wherever it was last stored. Halting therefore has to be an operation of the clock itself: it must save the progress first and clear the flag second.

Take a clock at normal speed with positionUs 0, started when elapsedRealtime reads 10000. Playback should pause at 14000 and continue at 20000, and someone asks for the position at 21000. Today, with no halt available, the answer is eleven seconds, 11000000 microseconds, because the pause is counted as playback. If the caller clears started by hand at 14000, the position falls back to 0 at once, and after a new start() at 20000 the answer at 21000 is 1000000. With stop(), positionUs becomes 4000000 at 14000 and stays there, and the answer at 21000 is 5000000, which is the time actually played.

The method I want is small: if the clock is started, assign getPositionUs() to positionUs, then set started to false. The order matters, since asking for the position after the flag is cleared would return the old stored value and lose the same four seconds as the workaround. I do not need to branch on kind the way start() does, because getPositionUs already has a branch for each kind and both start from the same positionUs field. One body then serves the DeviceClock form and the SystemTimeSource form alike.

I considered going through resetPosition(getPositionUs()) instead. On a running clock, that also takes a fresh lastRealtimeMs, which would be pointless here: nothing needs the baseline while the clock is stopped, and start() takes a new one when started is false. A direct assignment says what is meant and avoids a second clock reading. The consequence is that lastRealtimeMs is stale between stop() and the next start(), and since the field is public, its comment should say so.

Resuming needs no change in code. start() acts whenever started is false, so after a stop it works just as it does the first time, and the stopped interval drops out because the baseline moves to the moment of the restart. Only its comment needs care: it speaks of a repeated start() being ignored, which is now true only if no stop() came between. The header comment has the same flaw, as it divides the clock's life into before and after start(), so I want it to speak of stopped and running instead.

A few edge cases follow. Calling stop() before any start(), or twice in a row, leaves everything alone because of the guard. A speed set while the clock is stopped must not rescale what has already been played; since stop() has stored that progress using the parameters in force at the time, the new speed can only affect time after the next start(). Existing callers that never call stop() get the same positions as before. Whether other code already clears started by hand still has to be checked; if so, it should probably move to the new method.

Tests should control elapsedRealtime and cover both constructors. The main case is the sequence above: 4000000 right after stop(), still 4000000 at 20000, and 5000000 at 21000 after the restart. Beyond that, I would pin down that stop() on a clock that was never started leaves positionUs and started untouched, that a second stop() later does not move the position, and that a change of speed during a pause leaves the held position as it is and scales only the time that follows the restart.

@@ -1,10 +1,11 @@
 /*
  * Playback position clock driven by SystemClock.elapsedRealtime, in one of two forms: kind 0 wraps
- * a DeviceClock with n4a parameters, kind 1 wraps a SystemTimeSource with PlaybackSpeed. Before
- * start() getPositionUs returns the stored positionUs; after it, the real time elapsed since
- * lastRealtimeMs is added, scaled by the current parameters. resetPosition and
- * setPlaybackParameters rebase positionUs and lastRealtimeMs, so a new speed applies only from the
- * moment it is set.
+ * a DeviceClock with n4a parameters, kind 1 wraps a SystemTimeSource with PlaybackSpeed. While the
+ * clock is stopped, as it is before the first start() and after stop(), getPositionUs returns the
+ * stored positionUs; while it runs, the real time elapsed since lastRealtimeMs is added, scaled by
+ * the current parameters. stop() stores the position reached, and the next start() continues from
+ * it. On a running clock resetPosition and setPlaybackParameters rebase positionUs and
+ * lastRealtimeMs, so a new speed applies only from the moment it is set.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
   public Object playbackParameters; // n4a or PlaybackSpeed
   /**
    * elapsedRealtime reading taken at start() or at the last rebase; getPositionUs measures elapsed
-   * time from it.
+   * time from it. Stale while the clock is stopped; the next start() replaces it.
    */
   public long lastRealtimeMs;
+  /**
+   * Whether the clock is running. Use start() and stop() to change it: clearing the flag directly
+   * loses the time elapsed since lastRealtimeMs.
+   */
   public boolean started;
 
   public StandaloneClock(DeviceClock clock) {
@@ -64,8 +69,8 @@
   public final void start() {
     switch (kind) {
       case 0:
-        // A repeated start() is ignored, so it neither moves the baseline nor changes the
-        // position.
+        // start() on a running clock is ignored, so it neither moves the baseline nor changes the
+        // position. After stop() it takes a new baseline, so the stopped interval is not counted.
         if (!started) {
           DeviceClock k = (DeviceClock) this.clock;
           k.getClass();
@@ -81,6 +86,19 @@
           started = true;
         }
         break;
+    }
+  }
+
+  /**
+   * Stops the clock and holds the position reached so far. A later start() continues from that
+   * position. Does nothing if the clock is not running.
+   */
+  public final void stop() {
+    if (started) {
+      // Store the position before clearing the flag: once started is false, getPositionUs no
+      // longer adds the time elapsed since lastRealtimeMs.
+      positionUs = getPositionUs();
+      started = false;
     }
   }
 
